The editing tests cover a single pile of edits checked once after saving. Several everyday editing paths are never exercised. Nothing checks that an edited file reopens and saves again without change. Nothing covers removing a lone flow while keeping its ends, moving a shape into another container, or duplicating an existing task. Nothing checks that shapes added through a graph showing the second diagram end up in that diagram. A regression in any of these would go unnoticed. The tests should pin each of them down, without weakening any existing check.

The class has three tests. The first encodes the sample, decodes it and encodes it again, then checks literal fragments of the saved text. The second performs one long series of edits inline: two adds, three edges, two label changes, a move and a removal. It then decodes the saved text and checks the result. The third builds a second graph on the second diagram and clones cells from a decoded fragment into it.

What is missing follows from that layout. The round-trip check only runs on the untouched sample. An edit that writes a new element or diagram element in a form the codec cannot read back identically would pass both tests. Every removal goes through t2, which drags its flows, associations and data input with it. So nothing shows that removing just one connection leaves its ends and their other connections alone. Moves only ever shift a shape by an offset inside its parent, and never reparent it. Cloning is only tested for cells that come from a different model, never for duplicating a task that already lives in this one. The second diagram is only used as the target of a cross-model paste, and its diagram elements are never inspected.

To cover these, I first pull the inline edits of editsReachTheModelAndTheDiagram into a private editSample method. It returns the user task added in lane2 and the task added in sub. The existing test keeps every assertion it has. It still checks that the first id is userTask_1 and that the owners are proc1 and sub. It then checks the same decoded results, including that f3 has no diagram element, that the user task sits at x 250, that the orphan sits at x 610, and that the message flow has two waypoints. The only difference is that the owner checks for the two added cells now run after all edits instead of between them. The edges, labels, move and removal touch neither of those cells' parents, so the owners are the same at that point. The comments that explain each step move with the step into the helper.

With the edits shared, a new test, editedFileOpensAgainUnchanged, can run editSample and encode. It decodes that text into a fresh graph and requires the second encode to match the first character for character, just as the unedited test does. It also checks that med1, ls1, diagram2 and the isMarkerVisible attribute survive. On the reopened graph's model, userTask_1 must be present with the label Approve, and t2 must be absent. I skip the literal Bounds strings here because I cannot tell from the sample which shapes they belong to. One of them may well belong to the orphan, which the edits move.

Most tests decode the saved output through BPMNModelCodec, and each spells out the same three calls. I add a small static reopen helper for that and use it in the existing edit test and in three of the new ones. The first test keeps its own call because it needs the saved string for the round trip anyway.

The second new test, removingAFlowKeepsItsEnds, removes only the cell f3. Today f3 only disappears as a side effect of removing t2. After the removal, di("f3") must be null and di("t2") must not be. After reopening, f3 must be gone while t2, t2_in and as1 remain. None of t2's outgoing flows may still carry the id f3. Finally, t1's flow to gw must still be first in its outgoing list. I iterate getOutgoingSequenceFlows as plain Objects and cast each to XMLComplexElement to read its id. The existing code only relies on that list supporting get and on its elements having attr, so this stays within what is known.

The third test, movingIntoAnotherContainerChangesOwner, adds a user task in lane2 and confirms the owner is proc1. It then moves the task with clone set to false and sub as the target, using the same six-argument moveCells the add helper uses. The cell must still be the one returned by model.getCell("userTask_1"). Its owner must now be sub, it must still have Bounds in the diagram, and the reopened file must show the element under sub. For example, the task added at 250, 380 in lane2 reports proc1 today. After the move, the two-level climb in owner must land on sub's id. I deliberately assert no coordinates. Child geometry in the graph is relative to the parent while diagram interchange Bounds are absolute, and I do not know where sub sits.

The fourth test, clonedTaskGetsItsOwnIdAndShape, duplicates t1 into its own parent, 200 pixels lower. The copy must get an id other than t1 and a value that is not t1's element. It must share t1's owner and have its own diagram element, whose Bounds width and height equal t1's. The existing comment in the edit test states that t1 has exactly one outgoing flow. So after reopening, t1's outgoing list must still have size one, with gw as its target. The copy's list must be empty, since moveCells only cloned the vertex and no edge. This guards against a clone that copies t1's outgoing references verbatim, which would leave two nodes claiming the same flow.

The fifth test, secondDiagramGetsItsOwnShapes, adds a plain task through a graph whose default parent is the second diagram. The fragment test already shows that the first task-based clone in a fresh setup gets task_1, so a fresh add should too. The diagram element for task_1 must sit inside the BPMNDiagram with id diagram2. The diagram element for t1, which the first graph shows, must not. The saved text must mention task_1. For the diagram check I add a static diagramOf helper. It climbs getParentNode from the diagram element until it finds an Element whose local name is BPMNDiagram, and returns its id, or null if there is none. Using the local name follows the same reasoning as the wildcard namespace in first and children: the prefix in the document does not matter. This needs an import of org.w3c.dom.Node, which is part of the standard library.

Two tests now need a graph on the second diagram. So the two lines in poolsAndFragmentsGetTheirOwnProcessAndIds that build one move into a secondDiagram helper, together with the comment that explains the choice of the root's second child. The fragment test calls the helper and otherwise stays as it is.

Adding through the second graph needs the add helper to accept a graph. I keep the existing five-argument add and make it delegate to a new static overload that takes the target BPMNGraph first. The body is unchanged apart from calling moveCells on the target. A null parent therefore still means the target graph's default parent. The javadoc gains a sentence saying which graph each form uses. Every existing call keeps the same signature and behaviour.

I considered adding these checks to the end of the existing edit test instead of writing separate tests. I decided against it. Removing t2 there already removes f3, and adding more edits to one test would blur which edit broke when an assertion fails. Separate tests, each starting from the fresh graph the setup method builds, keep every scenario independent, as the comment on the graph field promises.

The edge cases I keep in mind are these. The moved cell must stay the same cell, so the move does not secretly re-create it. A removal of one flow must not cascade to its terminals. The clone's flows must not alias the original's. The climb in diagramOf must stop at the document root and return null rather than loop. No new test relaxes an existing assertion, and the sample resource is untouched.

@@ -19,6 +19,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.dranovex.bpmn.graph.io.BPMNCodec;
 import org.dranovex.bpmn.graph.view.BPMNGraph;
 import org.dranovex.graph.model.GraphModel;
@@ -60,15 +61,26 @@
 		return XMLModelUtils.getXml(new BPMNCodec(graph).encode());
 	}
 
+	/** Saves the graph and decodes the saved text with BPMNModelCodec, as a reader of the file would. */
+	private static Definitions reopen(BPMNGraph graph) {
+		return new BPMNModelCodec().decode(encode(graph).getBytes(StandardCharsets.UTF_8));
+	}
+
 	/**
 	 * The vertex is 100 wide and 60 high and its value is an XML snippet; moveCells with clone set
 	 * inserts a copy into the parent. The copy is returned because it carries the id and model
-	 * element the graph assigned, not the cell built here.
+	 * element the graph assigned, not the cell built here. This form inserts through the graph
+	 * of the first diagram.
 	 */
 	private mxCell add(String xml, String style, Object parent, double x, double y) {
+		return add(graph, xml, style, parent, x, y);
+	}
+
+	/** As above, but inserts through the given graph, for example one showing the second diagram. */
+	private static mxCell add(BPMNGraph target, String xml, String style, Object parent, double x, double y) {
 		mxCell cell = new mxCell(xml, new mxGeometry(x, y, 100, 60), style);
 		cell.setVertex(true);
-		return (mxCell) graph.moveCells(new Object[] { cell }, 0, 0, true, parent, null)[0];
+		return (mxCell) target.moveCells(new Object[] { cell }, 0, 0, true, parent, null)[0];
 	}
 
 	/**
@@ -77,6 +89,39 @@
 	 */
 	private Element di(String id) {
 		return BPMNCodec.diagramElement(model, model.getCell(id), false);
+	}
+
+	/**
+	 * A second graph over the same model, with the root's second child (the second diagram) as its
+	 * default parent.
+	 */
+	private BPMNGraph secondDiagram() {
+		BPMNGraph other = new BPMNGraph(model);
+		other.setDefaultParent(model.getChildAt(model.getRoot(), 1));
+		return other;
+	}
+
+	/**
+	 * Applies the edits of the sample scenario and returns the user task placed in lane2 and the
+	 * task placed in sub, in that order.
+	 */
+	private mxCell[] editSample() {
+		mxCell task = add("<userTask/>", "task", model.getCell("lane2"), 250, 380);
+		mxCell inSub = add("<task/>", "task", model.getCell("sub"), 650, 300);
+		// t1 already has a flow to gw, so this new edge becomes its second outgoing flow.
+		graph.insertEdge(graph.getDefaultParent(), null, "", model.getCell("t1"), task);
+		// An edge from dor into t1 becomes a dataInputAssociation held by t1, with dor as its
+		// sourceRef.
+		graph.insertEdge(graph.getDefaultParent(), null, "", model.getCell("dor"), model.getCell("t1"));
+		// An edge from the task to another pool becomes a messageFlow whose targetRef is pool2.
+		graph.insertEdge(graph.getDefaultParent(), null, "", task, model.getCell("pool2"));
+		graph.cellLabelChanged(task, "Approve", false);
+		graph.cellLabelChanged(model.getCell("ann"), "Checked twice", false);
+		// The orphan sat at x 600 in the diagram before this 10 pixel move.
+		graph.moveCells(new Object[] { model.getCell("orphan") }, 10, 20);
+		// Removing t2 also drops its flows, associations and their diagram elements.
+		graph.removeCells(new Object[] { model.getCell("t2") });
+		return new mxCell[] { task, inSub };
 	}
 
 	@Test
@@ -96,32 +141,32 @@
 	}
 
 	@Test
+	public void editedFileOpensAgainUnchanged() {
+		editSample();
+		String saved = encode(graph);
+		// New elements, new diagram elements and removals must all be written in a form that a
+		// second decode and encode reproduces exactly.
+		assertEquals(saved, encode(decode(saved.getBytes(StandardCharsets.UTF_8))));
+		// Pieces of the sample that the edits do not touch still survive.
+		for (String kept : new String[] { "med1", "ls1", "\"diagram2\"", "isMarkerVisible=\"true\"" })
+			assertTrue(kept, saved.contains(kept));
+		GraphModel reopened = decode(saved.getBytes(StandardCharsets.UTF_8)).getModel();
+		assertEquals("Approve", reopened.getValue(reopened.getCell("userTask_1")).toString());
+		assertNull(reopened.getCell("t2"));
+	}
+
+	@Test
 	public void editsReachTheModelAndTheDiagram() {
+		mxCell[] added = editSample();
 		// The task is placed in lane2, but its owner is proc1, the process holding its
 		// flowElements collection. The id comes from the element name plus a counter, giving
 		// userTask_1.
-		mxCell task = add("<userTask/>", "task", model.getCell("lane2"), 250, 380);
-		assertEquals("userTask_1", task.getId());
-		assertEquals("proc1", owner(task.getValue()));
-		assertEquals("sub", owner(add("<task/>", "task", model.getCell("sub"), 650, 300).getValue()));
-
-		// t1 already has a flow to gw, so this new edge becomes its second outgoing flow and is
-		// checked at index 1.
-		graph.insertEdge(graph.getDefaultParent(), null, "", model.getCell("t1"), task);
-		// An edge from dor into t1 becomes a dataInputAssociation held by t1, with dor as its
-		// sourceRef.
-		graph.insertEdge(graph.getDefaultParent(), null, "", model.getCell("dor"), model.getCell("t1"));
-		// An edge from the task to another pool becomes a messageFlow whose targetRef is pool2.
-		graph.insertEdge(graph.getDefaultParent(), null, "", task, model.getCell("pool2"));
-		graph.cellLabelChanged(task, "Approve", false);
-		graph.cellLabelChanged(model.getCell("ann"), "Checked twice", false);
-		// The expected Bounds x of 610 means the orphan sat at x 600 in the diagram before this 10
-		// pixel move.
-		graph.moveCells(new Object[] { model.getCell("orphan") }, 10, 20);
-		// Removing t2 also drops its flows, associations and their diagram elements, listed below.
-		graph.removeCells(new Object[] { model.getCell("t2") });
-
-		Definitions defs = new BPMNModelCodec().decode(encode(graph).getBytes(StandardCharsets.UTF_8));
+		assertEquals("userTask_1", added[0].getId());
+		assertEquals("proc1", owner(added[0].getValue()));
+		assertEquals("sub", owner(added[1].getValue()));
+
+		// The new flow from t1 is checked at index 1; the removals of t2 are listed below.
+		Definitions defs = reopen(graph);
 		assertEquals("userTask_1", ((FlowNode) defs.getElement("t1")).getOutgoingSequenceFlows().get(1).attr("targetRef"));
 		assertEquals("Approve", defs.getElement("userTask_1").toString());
 		assertEquals("dor", ((XMLComplexElement) defs.getElement("dataInputAssociation_1")).list("sourceRef").get(0).toValue());
@@ -138,11 +183,37 @@
 	}
 
 	@Test
+	public void removingAFlowKeepsItsEnds() {
+		// Only the flow goes; t2 and its other connections stay, unlike when t2 itself is removed.
+		graph.removeCells(new Object[] { model.getCell("f3") });
+		assertNull(di("f3"));
+		assertNotNull(di("t2"));
+
+		Definitions defs = reopen(graph);
+		assertNull(defs.getElement("f3"));
+		for (String kept : new String[] { "t2", "t2_in", "as1" })
+			assertNotNull(kept, defs.getElement(kept));
+		for (Object flow : ((FlowNode) defs.getElement("t2")).getOutgoingSequenceFlows())
+			assertFalse("f3".equals(((XMLComplexElement) flow).attr("id")));
+		assertEquals("gw", ((FlowNode) defs.getElement("t1")).getOutgoingSequenceFlows().get(0).attr("targetRef"));
+	}
+
+	@Test
+	public void movingIntoAnotherContainerChangesOwner() {
+		mxCell task = add("<userTask/>", "task", model.getCell("lane2"), 250, 380);
+		assertEquals("proc1", owner(task.getValue()));
+		// Moving without cloning into sub takes the element out of proc1's flowElements and into
+		// sub's; the cell, its id and its diagram element stay.
+		graph.moveCells(new Object[] { task }, 0, 0, false, model.getCell("sub"), null);
+		assertSame(task, model.getCell("userTask_1"));
+		assertEquals("sub", owner(task.getValue()));
+		assertNotNull(first(di("userTask_1"), "Bounds"));
+		assertEquals("sub", owner(reopen(graph).getElement("userTask_1")));
+	}
+
+	@Test
 	public void poolsAndFragmentsGetTheirOwnProcessAndIds() {
-		// A second graph over the same model, with the root's second child (the second diagram) as
-		// its default parent.
-		BPMNGraph other = new BPMNGraph(model);
-		other.setDefaultParent(model.getChildAt(model.getRoot(), 1));
+		BPMNGraph other = secondDiagram();
 		// The fragment is decoded into its own model and reuses the id t1 that already exists in
 		// the sample.
 		BPMNGraph fragment = decode(("<definitions xmlns='" + BPMNModelCodec.BPMN_NS + "'><process id='p'><task id='t1'/>"
@@ -177,6 +248,37 @@
 		assertEquals("proc2", owner(flow));
 	}
 
+	@Test
+	public void clonedTaskGetsItsOwnIdAndShape() {
+		mxCell t1 = (mxCell) model.getCell("t1");
+		mxCell copy = (mxCell) graph.moveCells(new Object[] { t1 }, 0, 200, true, t1.getParent(), null)[0];
+		// The copy is a new element with a new id next to t1, not a second cell for t1's element.
+		assertFalse("t1".equals(copy.getId()));
+		assertNotSame(t1.getValue(), copy.getValue());
+		assertEquals(owner(t1.getValue()), owner(copy.getValue()));
+		Element shape = first(di(copy.getId()), "Bounds");
+		Element original = first(di("t1"), "Bounds");
+		assertNotSame(original, shape);
+		assertEquals(original.getAttribute("width"), shape.getAttribute("width"));
+		assertEquals(original.getAttribute("height"), shape.getAttribute("height"));
+
+		// Only the vertex was cloned, so t1 keeps its single flow and the copy has none.
+		Definitions defs = reopen(graph);
+		assertEquals(1, ((FlowNode) defs.getElement("t1")).getOutgoingSequenceFlows().size());
+		assertEquals("gw", ((FlowNode) defs.getElement("t1")).getOutgoingSequenceFlows().get(0).attr("targetRef"));
+		assertEquals(0, ((FlowNode) defs.getElement(copy.getId())).getOutgoingSequenceFlows().size());
+	}
+
+	@Test
+	public void secondDiagramGetsItsOwnShapes() {
+		mxCell task = add(secondDiagram(), "<task/>", "task", null, 50, 40);
+		assertEquals("task_1", task.getId());
+		// The new shape is written into the diagram the graph shows, not into the first one.
+		assertEquals("diagram2", diagramOf(di("task_1")));
+		assertFalse("diagram2".equals(diagramOf(di("t1"))));
+		assertTrue(encode(graph).contains("\"task_1\""));
+	}
+
 	/** The id of the element that holds the element (through its collection). */
 	private static String owner(Object element) {
 		// Climbs two levels, from the element to its collection and from there to the holding
@@ -193,4 +295,13 @@
 	private static int children(Element parent, String name) {
 		return parent.getElementsByTagNameNS("*", name).getLength();
 	}
+
+	/** The id of the BPMNDiagram that contains the diagram interchange element, or null. */
+	private static String diagramOf(Element element) {
+		// Matched by local name, like first and children, so the prefix does not matter.
+		for (Node node = element; node != null; node = node.getParentNode())
+			if (node instanceof Element && "BPMNDiagram".equals(node.getLocalName()))
+				return ((Element) node).getAttribute("id");
+		return null;
+	}
 }
